Asking for the keyboard while a screen is still opening usually does nothing. The view takes focus, but the system ignores keyboard requests from a window that does not have focus yet, and the request is never repeated. Callers should be able to opt in to having the request held until the window gains focus, both when showing the keyboard directly and when restoring input on a view. A held request should happen once, and should be dropped if the view is no longer focused by then. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

showKeyboard takes focus with requestFocus and then immediately makes a single showSoftInput call with SHOW_IMPLICIT. The existing comment already admits that the system may decline. One case of declining is entirely predictable: the view's window does not have window focus yet, which is normal while an activity or dialog is still being set up. View focus and window focus are separate things, so requestFocus can succeed while the input method manager still has no active window to serve. Nothing repeats the request afterwards, and the user sees a focused field with no keyboard.

restoreInputCapability inherits the same limit, because its attemptToShowKeyboard branch simply calls showKeyboard. A caller that re-enables a field while the window is still coming up gets the focusable flags back and no keyboard. The choice therefore has to be offered in both functions; otherwise callers of the second would have to pass false and make their own keyboard call.

I want this to be opt-in. Waiting by default would make a keyboard appear later in places where today it stays away, and some screens may have come to depend on that. A parameter defaulting to false keeps every present call on the present path: requestFocus, then the immediate showSoftInput. Switching to a stronger flag than SHOW_IMPLICIT is no answer, since the obstacle is the window's state rather than the strength of the request. A fixed delay would only guess at when the window is ready.

The platform announces the right moment through the view tree observer's window focus callback, so I listen there. The callback arrives while the focus change is still being dispatched, before the input method manager has finished attaching to the window, so calling showSoftInput directly inside it can still be too early. Posting the request to the view puts it after that dispatch. Once posted, the action calls showKeyboard in its ordinary form, which keeps the actual request in one place.

Take a text field whose window lacks focus, so hasWindowFocus() is false. Today showKeyboard() calls showSoftInput at once and the system ignores it. With the option set to true, the function requests focus, registers the listener and returns; when onWindowFocusChanged(true) arrives, the keyboard is requested. If the same field sits in a window that already has focus, hasWindowFocus() is true, the condition fails, and the option makes no difference: showSoftInput runs immediately, as it does now.

The wait has to end cleanly. A callback with hasFocus false is ignored, and the first one with true removes the listener, so later returns to the window do not bring the keyboard up again. Removal needs care because a view that is not attached yet has a temporary observer, which is replaced by the window's observer on attachment and is then no longer alive. I therefore remove from the observer I registered on if it is still alive, and otherwise from the view's current one. The posted action also checks isFocused, so if the user or the screen has moved focus elsewhere in the meantime, the stale request is dropped rather than pulling focus back.

Adding a parameter with a default is fine for Kotlin source but changes the signature that Java sees. I put JvmOverloads on both functions so the shorter forms remain: Java code passing only the view to showKeyboard, or the view and one boolean to restoreInputCapability, still compiles. The window focus listener needs API level 18; the project's minimum is probably well above that, but it should be checked.

Tests should pin down that the default call reaches showSoftInput immediately whether or not the window has focus, and that a waiting call without window focus does not reach it until focus arrives. They should also cover a second focus gain producing no second request, a view that loses focus before the window gains it, and a view attached only after the call. For restoreInputCapability, waiting with attemptToShowKeyboard false must request nothing at all.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.ralmetra.android.ui.core.content.res.errorFindingViewById
 
@@ -73,8 +74,19 @@
 // endregion
 
 // region [Keyboard]
-fun View.showKeyboard() {
+/**
+ * Requests focus and asks the system to show the keyboard for this view.
+ *
+ * @param waitForWindowFocus Whether to hold the request until the window gains focus, if it does
+ * not have it yet. A held request is dropped if this view is no longer focused by then.
+ */
+@JvmOverloads
+fun View.showKeyboard(waitForWindowFocus: Boolean = false) {
     requestFocus()
+    if (waitForWindowFocus && !hasWindowFocus()) {
+        showKeyboardOnWindowFocus()
+        return
+    }
     // Uses SHOW_IMPLICIT, so the system may decline to show the keyboard.
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
@@ -96,13 +108,43 @@
     isFocusableInTouchMode = false
 }
 
-fun View.restoreInputCapability(attemptToShowKeyboard: Boolean = false) {
+private fun View.showKeyboardOnWindowFocus() {
+    val view = this
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // A view attached after registration has swapped its observer for the window's one.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // Posted, since the input method manager is only ready once this dispatch is over.
+            view.post {
+                if (view.isFocused) {
+                    view.showKeyboard()
+                }
+            }
+        }
+    })
+}
+
+/**
+ * Makes this view focusable again, also in touch mode.
+ *
+ * @param attemptToShowKeyboard Whether to request the keyboard afterwards.
+ * @param waitForWindowFocus Whether that request may wait for the window to gain focus. Has no
+ * effect unless [attemptToShowKeyboard] is `true`.
+ */
+@JvmOverloads
+fun View.restoreInputCapability(
+    attemptToShowKeyboard: Boolean = false,
+    waitForWindowFocus: Boolean = false
+) {
     // Both flags are restored before any keyboard request, since requestFocus needs a focusable
     // view.
     isFocusable = true
     isFocusableInTouchMode = true
     if (attemptToShowKeyboard) {
-        showKeyboard()
+        showKeyboard(waitForWindowFocus)
     }
 }
 // endregion
